The two font dialogs each repeat the same work: building the four localized font labels, reading the stored font preference, parsing it, and turning the font's ordinal into a list position through deeply nested if/else chains. The default variant's chain is hard enough to follow that it needs a trace comment to explain it. Any change to the labels or the preference key has to be made twice. The font dialogs should share that work, and the ordinal-to-position rule should be easy to read. Positions, labels, defaults and the exception for unknown fonts must stay exactly as they are.

Variant 1 and the default variant of invoke follow the same recipe. Each builds a label list with ArrayHelpers.asList from the localized strings 2131886652, 2131886660, 2131886662 and 2131886626, and variant 1 puts "JetBrains Mono" in front of them. Each then reads "com.daltalin.editor.pref.font" with the default "jetbrains-mono", calls FontFamily.Companion.getClass(), and takes the ordinal of FontFamilies.parse. Finally each maps that ordinal to a position with a ladder of nested ifs that ends in throw new UnknownFileTypeException().

That gives two copies of the preference key and the default, two copies of the four label ids in the same order, and two ladders that encode simple arithmetic in an opaque way. The default variant's ladder juggles i3 and i4 across branches. It needs a "Trace:" comment to explain that ordinal 2 gets 1, ordinal 3 gets 2 and ordinal 4 gets 3. Code that has to be traced to be understood is the real weakness here.

Working the ladders through exactly: in variant 1, ordinals 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 4, and anything else throws. In the default variant, i3 starts at 0. Ordinal 0 never enters the outer if, and ordinal 1 leaves i3 at 0. Ordinal 2 takes the else branch and gets i4, which is 1. Ordinal 3 keeps the 2 assigned just before. Ordinal 4 gets i4, which is now 3. Any other ordinal throws. So the default variant is the identity shifted down by one, with ordinal 0 clamped to 0. Both ladders allow the same range, 0 through 4, and throw for everything outside it.

I plan to pull the shared parts into two private static helpers on the class, since nothing outside needs them. The first, storedFontOrdinal, reads the preference, keeps the FontFamily.Companion.getClass() call, parses, and throws UnknownFileTypeException for ordinals outside 0 to 4. The second, fontLabels, takes the owner and a flag saying whether JetBrains Mono leads the list. It returns the same ArrayHelpers.asList result as today, so the list type handed to showChoiceDialog does not change. Variant 1 then uses the ordinal directly as its position. The default variant computes ordinal == 0 ? 0 : ordinal - 1.

I considered a lookup table such as an int array indexed by ordinal for each variant. That still needs its own bounds check to keep throwing UnknownFileTypeException rather than an array index error. It also reads no better than the one-line expression. Passing a Function-like mapper into one generic "show font dialog" helper would also merge the showChoiceDialog calls. But the two variants use different EditorSettingHandler variants and different label sets, so the helper would take four parameters to save one line. Keeping showChoiceDialog at the call sites leaves each case's handler choice visible next to its labels. That pairing is what the comments warn must stay in step.

The order of observable effects must not move. Today the default variant fetches the four strings before reading the preference, and only then can it throw. In variant 1 the label list is also built first. With fontLabels called before storedFontOrdinal in both cases, the getString calls still happen before any exception. Inside fontLabels I fetch the four strings in their present order before choosing which array to wrap, so the resource lookups happen in the same sequence either way. The range check sits in storedFontOrdinal, so both variants reject the same ordinals with the same exception type. Variant 0, the font-size dialog, shares none of this and stays as it is.

The comments need care. The comment above variant 1's label list about the order fixing positions for EditorSettingHandler variant 3 stays true and stays. The line saying other ordinals throw before a dialog opens moves onto the helper, where the throw now lives. The "Trace:" comment and the "first two fonts share index 0" comment in the default variant describe a ladder that no longer exists. I replace them with a short explanation of the shifted mapping. The comment naming variant 2 as the matching handler for position 0 to MONOSPACE stays untouched. The class header still describes the behaviour accurately.

Two examples. Suppose the stored string parses to a family with ordinal 3. Today variant 1 walks the ladder to i2 = 3 and the default variant to i3 = 2. Afterwards variant 1 gets storedFontOrdinal = 3 and the default variant gets 3 - 1 = 2, the same preselected rows. Now suppose the parse yields ordinal 1. Variant 1 still preselects position 1. The default variant still preselects 0 because 1 - 1 is 0, just as the ladder left i3 at 0.

A test should pin the full table for both dialogs: ordinals 0 through 4 give 0 through 4 for variant 1 and 0, 0, 1, 2, 3 for the default variant. It should also check that an out-of-range ordinal, if FontFamilies can produce one, still raises UnknownFileTypeException before showChoiceDialog is reached. Checking the label lists for both variants guards the resource order, since a slip there would silently shift every position.

@@ -60,64 +60,49 @@
                 // The order of these labels fixes the position each choice reports to
                 // EditorSettingHandler variant 3, so reordering them means changing that handler's
                 // mapping to match.
-                List listOf = ArrayHelpers.asList(new String[]{"JetBrains Mono", importGroup2.context.getString(2131886652), importGroup2.context.getString(2131886660), importGroup2.context.getString(2131886662), importGroup2.context.getString(2131886626)});
-                String string = PrefsHelper.getPreferences(importGroup2.context).getString("com.daltalin.editor.pref.font", "jetbrains-mono");
-                FontFamily.Companion.getClass();
-                int ordinal = FontFamilies.parse(string).ordinal();
-                int i2;
-                // Ordinals 0 through 4 map directly to positions 0 through 4, and any other
-                // ordinal throws UnknownFileTypeException before a dialog opens.
-                if (ordinal != 0) {
-                    i2 = 1;
-                    if (ordinal != 1) {
-                        i2 = 2;
-                        if (ordinal != 2) {
-                            i2 = 3;
-                            if (ordinal != 3) {
-                                i2 = 4;
-                                if (ordinal != 4) {
-                                    throw new UnknownFileTypeException();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    i2 = 0;
-                }
+                List listOf = fontLabels(importGroup2, true);
+                // Ordinals 0 through 4 map directly to positions 0 through 4.
+                int i2 = storedFontOrdinal(importGroup2);
                 AndroidUtils.showChoiceDialog(importGroup2.context, null, listOf, i2, new EditorSettingHandler(importGroup2, 3));
                 return Unit.INSTANCE;
             default:
                 ImportGroup importGroup3 = this.owner;
-                List listOf2 = ArrayHelpers.asList(new String[]{importGroup3.context.getString(2131886652), importGroup3.context.getString(2131886660), importGroup3.context.getString(2131886662), importGroup3.context.getString(2131886626)});
-                String string2 = PrefsHelper.getPreferences(importGroup3.context).getString("com.daltalin.editor.pref.font", "jetbrains-mono");
-                FontFamily.Companion.getClass();
-                int ordinal2 = FontFamilies.parse(string2).ordinal();
-                // The first two fonts share index 0, since this list has no JetBrains Mono entry
-                int i3 = 0;
-                // Trace: ordinal 2 reaches the else branch and gets 1, ordinal 3 keeps the 2
-                // assigned above, ordinal 4 gets 3, and any other ordinal throws
-                // UnknownFileTypeException.
-                if (ordinal2 != 0) {
-                    int i4 = 1;
-                    if (ordinal2 != 1) {
-                        i3 = 2;
-                        if (ordinal2 != 2) {
-                            i4 = 3;
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    throw new UnknownFileTypeException();
-                                }
-                                i3 = i4;
-                            }
-                        } else {
-                            i3 = i4;
-                        }
-                    }
-                }
+                List listOf2 = fontLabels(importGroup3, false);
+                int ordinal2 = storedFontOrdinal(importGroup3);
+                // The first two fonts share position 0, since this list has no JetBrains Mono
+                // entry, and every later ordinal moves down by one.
+                int i3 = ordinal2 == 0 ? 0 : ordinal2 - 1;
                 // Variant 2 is the handler whose mapping matches this four-label order, sending
                 // position 0 to MONOSPACE.
                 AndroidUtils.showChoiceDialog(importGroup3.context, null, listOf2, i3, new EditorSettingHandler(importGroup3, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the stored font preference and returns its ordinal. Only ordinals 0 through 4 have a
+    // place in the font dialogs, and any other ordinal throws UnknownFileTypeException before a
+    // dialog opens.
+    private static int storedFontOrdinal(ImportGroup group) {
+        String string = PrefsHelper.getPreferences(group.context).getString("com.daltalin.editor.pref.font", "jetbrains-mono");
+        FontFamily.Companion.getClass();
+        int ordinal = FontFamilies.parse(string).ordinal();
+        if (ordinal < 0 || ordinal > 4) {
+            throw new UnknownFileTypeException();
+        }
+        return ordinal;
+    }
+
+    // Lists the four localized font labels, led by JetBrains Mono when asked. The label order
+    // fixes the position each choice reports, so it must match the EditorSettingHandler variant
+    // that receives it.
+    private static List fontLabels(ImportGroup group, boolean withJetBrainsMono) {
+        String first = group.context.getString(2131886652);
+        String second = group.context.getString(2131886660);
+        String third = group.context.getString(2131886662);
+        String fourth = group.context.getString(2131886626);
+        if (withJetBrainsMono) {
+            return ArrayHelpers.asList(new String[]{"JetBrains Mono", first, second, third, fourth});
+        }
+        return ArrayHelpers.asList(new String[]{first, second, third, fourth});
+    }
 }
